While creating a PIN, the screen asks for the PIN a second time to confirm it. If the user has mistyped the first entry or changes their mind at that point, pressing back or the toolbar up arrow closes the whole screen. The first entry is thrown away, and they have to reopen PIN setup from scratch. During the confirm step, back and up should instead return to the first entry so the user can choose a new PIN on the same screen. The skip option should still close the screen at any step. Enter mode must behave as it does now.

The create flow has two steps. After the first four digits, the fourth box's text watcher sets isConfirmScreen and calls showConfirmScreen. That method stores the entry in initialPinEntry, switches the prompt to the confirm text and clears the boxes. Throughout that step isCreatePinScreen stays true. onBackPressed only checks isCreatePinScreen, so a back press during confirmation calls finish() and super.onBackPressed() and the screen closes. The up arrow goes through onOptionsItemSelected, which calls onBackPressed, so it does the same. The skip text also calls onBackPressed. Today all three controls mean "leave", and nothing lets the user go back to the first step.

Take an example. The user types 1, 2, 3, 4, sees the confirm prompt, realises they meant 5678, and presses back. Today the activity finishes with initialPinEntry holding "1234", and no PIN is created. With the new behaviour the same press shows the enter prompt again, brings back the info line and clears the four boxes. isConfirmScreen becomes false. Typing 5678 twice then reaches PinHandler.createPin with "5678" and "5678".

The code already has most of the reset I need. showEnterPinScreen empties initialPinEntry and confirmedPinEntry, restores the enter_pin prompt, makes pinInfo visible and calls clearPinViews. The failed-confirmation path in the catch block uses it and then sets isConfirmScreen back to false. I reuse that instead of writing a second reset. I add a small private method that hides errorTextView, calls showEnterPinScreen and then clears isConfirmScreen, in the same order as the catch block. I hide the error line so that the step-back does not rely on it being hidden already. showConfirmScreen hides it on the way in, and the user should not step back into a stale error. The catch block keeps its own sequence because there the error must stay visible.

onBackPressed gets a branch ahead of the existing one. When isCreatePinScreen and isConfirmScreen are both true, it steps back to the first entry and does not finish. Otherwise create mode still finishes as before, and enter mode still ignores the press. The branch order matters for the same reason the fourth box's watcher checks isConfirmScreen first: isCreatePinScreen is true in both create steps, so checking it alone would never reach the step-back case.

The skip control needs the opposite treatment. It means "don't set a PIN now", so it should close the screen even from the confirm step. Routing it through onBackPressed would now just step back, so it calls finish() directly. That matches what onBackPressed did for it before, because skip is only visible in create mode. Its comment currently justifies calling onBackPressed, so I rewrite it.

The up arrow needs one more change. onOptionsItemSelected calls onBackPressed for android.R.id.home and then returns super.onOptionsItemSelected(item). The superclass returns false for home, and the AppCompat menu handling probably falls through to its own up navigation when the home-as-up option is set. If the manifest gives this activity a parent, that fallback could leave the screen right after I stepped back to the first entry. Returning true once home has been handled consumes the event, so up follows the same rule as back and nothing else acts on it. In enter mode the up arrow is hidden in setUpViews, so this makes no difference there. Other menu items still go to super.

I also fix two comments that the change would make false. The isConfirmScreen field comment says only that a completed fourth box submits both entries while it is true. It should also say that back and up return to the first entry. The comment on showEnterPinScreen calls it the path after a failed confirmation, and it now also serves the step-back. I reword it to say the error line is left as the caller set it, which is true for both callers.

I considered other edge cases. After a successful createPin, isConfirmScreen stays true, but the success dialog is non-cancellable and takes the back press, so the new branch cannot run then and the user still leaves through OK. If the user presses back on the confirm step with a few digits already typed, clearPinViews empties every box. Each setText("") fires the watchers with a count of 0, so no box moves focus or sets its filled flag, and focus ends on the first box. The filled flags are not reset by clearPinViews today either, so stepping back changes nothing there compared with the failed-confirmation path. A second back press on the first step finishes the screen as before.

A test should check several things. In create mode, back after a first entry keeps the activity open, shows the enter prompt and the info line, and leaves all boxes empty. A following pair of matching entries reaches createPin with the second pair. Back on the first step should still finish. Skip on the confirm step should finish without creating a PIN. Up on the confirm step should behave like back and return true. In enter mode, back should still be ignored.

The wiring in BackgroundTimeoutActivity, which starts this screen in enter mode, is unaffected: the intent extra, the enter-mode branch and the forgot-PIN dialog all stay as they are.

@@ -63,7 +63,8 @@
 
     /**
      * Set after the first create-mode entry; while true, completing the fourth box submits both
-     * entries instead of starting confirmation.
+     * entries instead of starting confirmation, and back or up returns to the first entry instead
+     * of closing the screen.
      */
     private boolean isConfirmScreen = false;
     /**
@@ -133,8 +134,9 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip is only visible in create mode, where back finishes the activity.
-                onBackPressed();
+                // Skip is only visible in create mode. It closes the screen directly, because
+                // back during confirmation only steps back to the first entry.
+                finish();
             }
         });
 
@@ -414,8 +416,20 @@
     }
 
     /**
-     * Returns create mode to its first step after a failed confirmation; the error text set by the
-     * caller stays visible.
+     * Leaves the confirm step and asks for the first entry again, dropping the entry typed so far.
+     * Used when back or up is pressed during confirmation, so the PIN can be changed without
+     * leaving the screen. An error from an earlier attempt is hidden.
+     */
+    private void returnToFirstEntry() {
+        errorTextView.setVisibility(View.GONE);
+        showEnterPinScreen();
+        // Reset after the views are cleared, matching the failed-confirmation path.
+        isConfirmScreen = false;
+    }
+
+    /**
+     * Returns create mode to its first step after a failed confirmation or when the user steps
+     * back; the error line is left as the caller set it.
      */
     private void showEnterPinScreen() {
         initialPinEntry = "";
@@ -445,8 +459,11 @@
     @Override
     public void onBackPressed() {
         // In enter mode the press is ignored, so the screen stays until a correct PIN or the
-        // forgot-PIN dialog closes it.
-        if (isCreatePinScreen) {
+        // forgot-PIN dialog closes it. During confirmation the press steps back to the first
+        // entry; isCreatePinScreen is also true then, so this check must come first.
+        if (isCreatePinScreen && isConfirmScreen) {
+            returnToFirstEntry();
+        } else if (isCreatePinScreen) {
             finish();
             super.onBackPressed();
         }
@@ -454,9 +471,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow goes through the same back rule.
+        // The toolbar up arrow goes through the same back rule. The event is consumed so that
+        // no default up navigation closes the screen after stepping back to the first entry.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
